When the camera comes to rest, the realtime vehicle stream is narrowed to exactly the region on screen. Vehicles just past the edge are therefore left out, and after a short pan the newly uncovered strip can stay empty until the camera rests again. Whoever creates the camera idle listener should be able to ask for the stream to cover a margin around the screen, given as a share of the visible height and width, from none up to one full screen per side. Values outside that range should be rejected. Without a margin, everything must behave as it does today.

When the camera stops, onCameraIdle stores the visible bounds in realtimeTracker2.visibleBounds and then calls updateBoundingBoxFilter with a BoundingBoxFilter built from the same bounds. The corners come straight from bounds.northeast and bounds.southwest, so the stream is asked for the screen rectangle and nothing more. The filter only moves on the next idle, so during a pan it still describes the region where the camera last rested. Any vehicle in the strip that the pan uncovers was outside the filter, and it can only appear once the camera has stopped and the stream has answered.

A margin around the filter fixes this at its source, because vehicles near the edge are then already part of the stream when they come into view. The alternative would be to update the filter while the camera moves. That needs a different map callback, and it would send many filter updates for a single gesture. This listener is about the resting camera, so I prefer to keep one update per idle and make that update reach further.

I express the margin as a fraction of the visible span rather than in degrees or metres. A fixed distance that suits a street-level view would be invisible on a city-wide view, and the reverse would flood the stream. A fraction scales with whatever the bounds currently cover, so the filter needs no zoom reading. I limit it to the range 0.0 to 1.0, where 1.0 means one full screen on each side. Beyond that, the filter stops doing its job of narrowing the stream. A require in an init block rejects anything else, NaN included, at construction rather than at some later idle.

The value becomes a third constructor parameter, realtimeMarginFraction, with a default of 0.0. I know of two callers, and both construct the listener from an activity and a map and call onCameraIdle directly. They keep compiling and keep getting the unwidened filter. Making a non-zero margin the default would change how much data the stream delivers for everyone, and the right amount probably depends on traffic and device, so I leave that choice to whoever constructs the listener.

The existing comment uses NE (47.4, 8.6) and SW (47.3, 8.5), so I take the same values. The present lines give the corners (47.4, 8.5) and (47.3, 8.6). With a fraction of 0.0 both margins are zero and the new lines give those same two corners. With 0.5, each span of 0.1 degrees yields a margin of 0.05, and the corners become (47.45, 8.45) and (47.25, 8.65), apart from floating-point rounding. The box is then twice as high and twice as wide as the screen.

Widening can push coordinates out of range, so the new code has to handle the limits. Latitude is capped at 90 and -90. Longitude needs more care, because a region that crosses the 180th meridian has an east value smaller than its west value, and plain subtraction would give a negative span and shrink the box. I add 360 to a negative span before computing the margin. For west 170 and east -170 the span is 20, and a fraction of 0.5 moves the edges to 160 and -160, which still describes a crossing region.

There is one more trap with very wide views. If the span plus both margins reaches 360 degrees, the widened edges would pass each other and describe the wrong part of the globe, so in that case the filter uses -180 and 180. In all other cases the longitudes are capped at those same limits. A region that ends just short of the meridian therefore loses the part of its margin that would lie on the far side. I accept that, because the visible region itself is always still covered.

I leave realtimeTracker2.visibleBounds at the exact screen bounds, since its name promises that and other code probably reads it in that sense. If the tracker uses it to drop vehicles outside the screen, the extra vehicles may not be drawn early, and that has to be checked before a caller turns the margin on. The file header and the class comment also need a sentence each, because the stream is no longer necessarily limited to the visible region.

Tests should pin down that the default fraction passes the same corners as today, and that 0.5 gives the widened corners for the example above. They should also cover the latitude caps, a region across the 180th meridian, a region wide enough to take in all longitudes, and the rejection of -0.1, 1.1 and NaN. One assertion should confirm that visibleBounds stays unwidened when a margin is set.

@@ -3,7 +3,8 @@
  * vehicle stream to it. Stops, mobility zones and bike stations are refreshed or cleared according
  * to their mapOptions flags, and only in a searchable mode. The realtime filter is updated only
  * while the tracker is enabled or a vehicle is selected, which MapActivityListener.onMarkerClick
- * arranges.
+ * arranges. The filter may reach past the visible region by an optional margin, so that vehicles
+ * close to the edge are already streamed when the user pans towards them.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -12,13 +13,25 @@
 import ch.ubique.viadi.sdk.realtime.model.BoundingBoxFilter
 import ch.ubique.viadi.sdk.realtime.model.LatLng
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.launch
 
 /**
  * map supplies only the zoom readings; the visible bounds come from activity.getGoogleMap().
+ * realtimeMarginFraction widens the realtime filter on each side by that share of the visible
+ * height and width, from 0.0 (exactly the screen) to 1.0 (one more screen per side).
  */
-class MapCameraIdleListener(val activity: MapActivity, val map: GoogleMap) :
-    GoogleMap.OnCameraIdleListener {
+class MapCameraIdleListener(
+    val activity: MapActivity,
+    val map: GoogleMap,
+    private val realtimeMarginFraction: Double = 0.0
+) : GoogleMap.OnCameraIdleListener {
+
+    init {
+        require(realtimeMarginFraction in 0.0..1.0) {
+            "realtimeMarginFraction must be between 0.0 and 1.0: $realtimeMarginFraction"
+        }
+    }
 
     override fun onCameraIdle() {
         val activity = this.activity
@@ -70,14 +83,36 @@
         val bounds = latLngBounds!!
         realtimeTracker2.visibleBounds = bounds
         val repository = realtimeTracker2.source
-        // The filter takes the northwest and southeast corners, built by crossing the coordinates
-        // of the bounds. Example: NE (47.4, 8.6) and SW (47.3, 8.5) give (47.4, 8.5) and (47.3,
-        // 8.6).
-        repository.geofencedStream.updateBoundingBoxFilter(
-            BoundingBoxFilter(
-                LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
-                LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
-            )
-        )
+        // Only the filter is widened; visibleBounds stays the exact screen region.
+        repository.geofencedStream.updateBoundingBoxFilter(realtimeFilterFor(bounds))
+    }
+
+    /**
+     * The filter takes the northwest and southeast corners, built by crossing the coordinates of
+     * the bounds. Example: NE (47.4, 8.6) and SW (47.3, 8.5) give (47.4, 8.5) and (47.3, 8.6)
+     * without a margin, and (47.45, 8.45) and (47.25, 8.65) with a margin fraction of 0.5.
+     */
+    private fun realtimeFilterFor(bounds: LatLngBounds): BoundingBoxFilter {
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * realtimeMarginFraction
+        val north = (northeast.latitude + latitudeMargin).coerceAtMost(90.0)
+        val south = (southwest.latitude - latitudeMargin).coerceAtLeast(-90.0)
+
+        // East is smaller than west when the region crosses the 180th meridian.
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0
+        }
+        val longitudeMargin = longitudeSpan * realtimeMarginFraction
+        // Edges widened past each other would describe the wrong part of the globe.
+        val coversAllLongitudes = longitudeSpan + 2 * longitudeMargin >= 360.0
+        val west = if (coversAllLongitudes) -180.0
+            else (southwest.longitude - longitudeMargin).coerceAtLeast(-180.0)
+        val east = if (coversAllLongitudes) 180.0
+            else (northeast.longitude + longitudeMargin).coerceAtMost(180.0)
+
+        return BoundingBoxFilter(LatLng(north, west), LatLng(south, east))
     }
 }
